The receipt examination tests can fail at random. Before checking the screen they wait only for the receipt total, which comes from the receipts reply. The supplier, delivery name, material lines and receiver come from the separate receipt detail reply. If that reply arrives later, the first test checks content that is not yet there.

The tests should wait until both replies are on screen before checking anything. The examined-receipt case should also confirm that an examined receipt still lists what was received, not only that confirming is blocked.

Both tests open the examination screen through openFromMessage. That helper opens the message tab, taps the pending-receipt message, takes the next ReceivingExamineActivity, and then waits for "合计: 350.50元". The comment next to that wait says seeing the total means the header has loaded before the caller checks anything else.

That is only half true. The total is built from the receipts reply, which carries receiptId, examined and totalAmount. The supplier name, delivery name, date, material lines and receiver come from the receipt detail reply. The two replies have different paths, so the screen makes two separate requests, and nothing in the test fixes which one is answered first.

The first test relies on the detail right after openFromMessage returns. It reads the last detail GET from the backend, then asserts "鲜丰蔬菜", "张师傅", "土豆", "280.50" and "收货人: 李采购". Suppose the receipts reply lands first. "合计: 350.50元" appears, the helper returns, and assertShows looks for "鲜丰蔬菜" before the detail has been rendered. I expect assertShows checks the screen as it is at that moment rather than waiting, so this ordering makes the test fail for no real reason. If the detail lands first, the test passes, which is why the weakness is easy to miss.

The fix is to make openFromMessage also wait on something that only the detail reply can put on screen. I pick "猪肉", the material name of the last line in the detail reply. The rows are probably filled from that one reply together with the header fields, so once the last row shows, the supplier, delivery name and receiver should be there too. Waiting on the last line rather than the first also covers a list that renders row by row.

I considered waiting on the detail request with Screens.awaitRequest instead. The backend is shared by both tests for the whole class, though. If the examined-receipt test runs first, a detail request for 9101 is already recorded before the second screen opens. A count-based wait would then pass at once without proving anything about the current screen. Text on the screen belongs to the screen instance just opened, so it is the honest readiness signal. The total wait stays as it is, because the examined flag and the total still come from the receipts reply.

Three comments need mending to match. The file header says the tests wait for the receipt's total before going on. The helper's comment claims the total alone means the header has loaded. The first test's comment on the detail query can now say plainly that the request has been made by then. The query check itself, "departmentId=0&tenantId=8", stays exactly as it is.

The examined-receipt test currently asserts only "已验货" and a disabled confirm button, both driven by the receipts reply. Since openFromMessage now guarantees the detail is rendered, that test can also check that an examined receipt still shows "鲜丰蔬菜", "土豆", "猪肉" and "280.50". This pins down that setting examined to true only blocks confirming and does not hide the receipt's contents. It adds checks and loosens none. The finally block that restores the unexamined reply is untouched, so run order still does not matter.

Take the ordering where the receipts reply arrives first. Today the helper returns as soon as "合计: 350.50元" shows, and the first assertShows can miss "鲜丰蔬菜". With the new wait, the helper keeps polling until "猪肉" is displayed, and then every assertion runs against a complete screen. When the detail arrives first, the total wait is the one that holds, and the outcome is the same. No reply file, request path or body changes, so the backend sees exactly the same traffic as before.

@@ -1,8 +1,10 @@
 /*
  * Follows a pending-examination message to ReceivingExamineActivity and confirms the examination
  * there. Each test logs in, opens the message tab, and taps the message whose sourceObjectId is
- * receipt 9101. It waits for the receipt's total before going on. Confirming posts confirmexamine,
- * closes the screen, shows a toast and marks message 301 as dealt with through a PUT. The second
+ * receipt 9101. It waits for the receipt's total and for its last material line before going on,
+ * since the two come from separate replies that may arrive in either order. Confirming posts
+ * confirmexamine, closes the screen, shows a toast and marks message 301 as dealt with through a
+ * PUT. The second
  * test flips the receipt reply to examined and restores it in a finally block, because both tests
  * share one reply directory and backend.
  */
@@ -68,9 +70,14 @@
         Screens.awaitText(main, "人民路店-收货单待审核");
         Screens.click(main, "人民路店-收货单待审核");
         ReceivingExamineActivity screen = AppHost.next(main, ReceivingExamineActivity.class);
-        // The total comes from the receipts reply, so seeing it means the header has loaded before
-        // the caller checks anything else.
+        // The total comes from the receipts reply, while the supplier, delivery name, receiver and
+        // material lines come from the receipt detail reply. The two are separate requests and can
+        // be answered in either order, so seeing the total alone says nothing about the detail.
+        // Both are awaited, the detail by its last line, before the caller checks anything else.
+        // Screen text is used rather than a request count because the backend is shared, and an
+        // earlier test may already have fetched the same detail.
         Screens.awaitText(screen, "合计: 350.50元");
+        Screens.awaitText(screen, "猪肉");
         return screen;
     }
 
@@ -78,8 +85,8 @@
     public void confirmsTheExaminationAndMarksTheMessageHandled() {
         MainActivity main = Screens.login();
         ReceivingExamineActivity screen = openFromMessage(main);
-        // The receipt detail is fetched for 9101, the message's sourceObjectId, with departmentId
-        // 0.
+        // The detail lines are on screen by now, so the detail request has been made. It is
+        // fetched for 9101, the message's sourceObjectId, with departmentId 0.
         assertEquals("departmentId=0&tenantId=8", Screens.last(backend, "GET", RECEIPT + "receipts/detail/9101").query);
         Screens.assertShows(screen, "鲜丰蔬菜", "张师傅", "2026-12-16", "土豆", "280.50", "收货人: 李采购", "确认验货");
 
@@ -100,6 +107,8 @@
         try {
             ReceivingExamineActivity screen = openFromMessage(Screens.login());
             Screens.assertShows(screen, "已验货");
+            // An examined receipt still lists what was received; only confirming is blocked.
+            Screens.assertShows(screen, "鲜丰蔬菜", "土豆", "猪肉", "280.50");
             assertFalse(screen.findViewById(R.id.btn_receiving_examine_confirm).isEnabled());
         } finally {
             // Restored whatever happens, so the other test still sees an unexamined receipt
